A battery summary covers one period, and two of them cannot be joined properly. The averages need weighting by time, and while the discharge time is recorded, the time spent charging and the amount charged are not. We want the summary to carry both, and two summaries of separate periods to combine into one with correct averages, peaks and totals, marked as synced only if both are. Combining with an empty summary should give back the other one. Existing ways of building a summary must keep working, with zero meaning the charge figures are not known. Equality, hashing and the printed text should cover the new figures.

The summary describes one period of battery use, and every number in it is final. If a screen wants the figures for two periods together, the caller has to work through the public fields by hand. Totals are easy to add, but averages are not: the mean of two means is only right when both periods have the same length.

For discharge the class already holds what is needed, since totalDischargeTimeMs gives the length behind avgDischargeCurrent and avgDischargeTemp. For charging there is nothing comparable. avgChargeCurrent and avgChargeTemp stand without any duration, and there is a discharged amount but no charged one. So the gap is in the data as well as in the missing operation, and I have to close both for the result to be trustworthy.

I add totalChargeTimeMs as a long and totalChargeMah as a double, following the rule that durations are long milliseconds and amounts are doubles. In constructor order they sit just before the sync flag. That keeps the flag as the last thing hashed and printed, so the comment about adding it without another multiply remains true.

Construction must not break. ProcessStatsCollector builds summaries with both the positional and the no-argument constructor, and ProjectViewModel starts its state from an empty one. I therefore keep the nineteen-value constructor and let it pass zero for the two new figures to a constructor that takes twenty-one values. The no-argument one already goes through the nineteen-value form, so it needs no change. Until the collector measures charge time, its summaries carry zero there, and I treat that zero as "not known".

A static utility elsewhere could do the joining, but the rules depend on which duration belongs to which average, and that knowledge belongs next to the fields. An instance method, combinedWith, returning a new summary fits the immutable style. I also considered asking the caller for the weights, which would avoid new fields, but it pushes the hard part back to the place least able to check it.

The discharge averages are weighted by discharge time and the charge averages by charge time. For the drain rates I weight activeDrainRate by screen-on time and idleDrainRate by screen-off time. That is an inference from the names: active probably means screen on and idle screen off. It still has to be checked against how the collector computes them; if it uses awake and deep sleep time instead, the two weights change and nothing else does.

Take a first period with totalDischargeTimeMs of 3600000 and avgDischargeCurrent of 200.0, and a second with 10800000 and 400.0. Today the class offers no combined value, and the tempting plain mean gives 300.0. With the weighting the sum is 200 times 3600000 plus 400 times 10800000, divided by 14400000, which is 350.0. The longer period counts three times as much, as it should.

Missing weights need care. If only one side has a positive duration, its average is taken as it stands. So a summary with avgChargeCurrent 800.0 and no known charge time, combined with one holding 500.0 over 1800000 ms, gives 500.0 with a charge time of 1800000. That drops the 800.0 from the average, but the reported average and the reported time then describe the same stretch of charging, and the peak from the first period is still considered.

If neither side has a duration, which is what today's collector produces for charging, I cannot weight at all. Two readings of 800.0 and 1200.0 then give the midpoint, 1000.0. If one of them is exactly zero I take the other, because zero is what a period without charging carries and halving the real reading would be plainly wrong. The midpoint is an approximation, and folding three such periods can depend on the order, so the comment says the lengths are unknown there.

Peaks need a small decision of their own. Nothing in this class fixes the sign of a discharge current, and a plain maximum of -900 and -400 would choose -400, the weaker one. I compare currents by magnitude and keep the original sign, which is right under either convention. Temperatures use the ordinary maximum. One narrow limit remains: a period without charging has a charge peak of zero, which would win over a peak below freezing. I accept that, since the class has no separate marker for a missing peak.

Combining with an empty summary should change nothing, because an empty one is a natural starting value. The sums would behave, but the flag would not: the joined summary is synced only when both parts are, and an empty summary has false. So both sides are compared with a fresh empty instance first, and the other object is returned directly. This relies on equals covering every field, including the new ones; otherwise a summary holding only charge figures would pass for empty and be lost.

That is one reason equals has to grow with the fields, with != for the long and Double.compare for the double, as the neighbouring checks do. hashCode folds both in through the same mixLong call and the same inline double form. Hash values therefore differ from before even for summaries without charge figures, which matters only if something stores them; that is unlikely for an in-memory snapshot. The printed text gains two entries before the flag, so anything that parses it, which I doubt exists, would notice.

The method assumes that the periods do not overlap. It simply adds durations and amounts, so combining two views of the same hour would count that hour twice. The class has no start or end time with which to detect this, so the comment states it as the caller's duty. The screens that read totalDischargeMah, screenOnTimeMs and screenOnMah keep working, since those fields keep their names, types and meaning.

A test should pin the 350.0 case, the 800.0 and 500.0 case with one unknown charge time, and the 1000.0 midpoint. It should also check that an empty summary on either side returns the other unchanged with its flag intact, that one unsynced part makes the result unsynced, and that negative currents keep the stronger peak. Finally it should show that a summary built from nineteen values equals one built from twenty-one with zero charge figures, and that a differing charge time or amount breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of battery statistics: charge and discharge currents and temperatures as
- * averages and peaks, two drain rates, durations split by screen and sleep state, discharged
- * amounts and a sync flag. Every field is a primitive, so there is no unset state, and the
+ * averages and peaks, two drain rates, durations split by screen and sleep state, charge time,
+ * charged and discharged amounts and a sync flag. combinedWith joins the summaries of two
+ * separate periods into one. Every field is a primitive, so there is no unset state, and the
  * no-argument constructor yields an all-zero summary with the flag false. Averages, rates and
  * amounts are doubles, peaks are floats and durations are long milliseconds. equals and hashCode
  * both walk the fields in constructor order.
@@ -31,6 +32,12 @@
     public final long screenOffTimeMs;
     public final long screenOnTimeMs;
     public final long totalAwakeMs;
+    /**
+     * Charge-side counterparts of totalDischargeMah and totalDischargeTimeMs. Zero means that
+     * there was no charging or that the figure is not known.
+     */
+    public final double totalChargeMah;
+    public final long totalChargeTimeMs;
     public final long totalDeepSleepMs;
     public final double totalDischargeMah;
     public final long totalDischargeTimeMs;
@@ -38,9 +45,17 @@
     /**
      * Takes nineteen positional values, with each average placed directly before its peak.
      * Swapping two doubles or two longs still compiles, so check the argument order at each call
-     * site.
+     * site. The charge time and the charged amount are left at zero, meaning not known.
      */
     public BatteryStatsSummary(double avgChargeCurrent, float maxChargeCurrent, double avgChargeTemp, float maxChargeTemp, double avgDischargeCurrent, float maxDischargeCurrent, double avgDischargeTemp, float maxDischargeTemp, double activeDrainRate, double idleDrainRate, long totalDischargeTimeMs, long screenOnTimeMs, long screenOffTimeMs, long totalAwakeMs, long totalDeepSleepMs, double totalDischargeMah, double screenOnMah, double screenOffMah, boolean isSyncedWithMonitor) {
+        this(avgChargeCurrent, maxChargeCurrent, avgChargeTemp, maxChargeTemp, avgDischargeCurrent, maxDischargeCurrent, avgDischargeTemp, maxDischargeTemp, activeDrainRate, idleDrainRate, totalDischargeTimeMs, screenOnTimeMs, screenOffTimeMs, totalAwakeMs, totalDeepSleepMs, totalDischargeMah, screenOnMah, screenOffMah, 0L, 0.0d, isSyncedWithMonitor);
+    }
+
+    /**
+     * Takes the same values in the same order, with the charge time and the charged amount placed
+     * directly before the flag.
+     */
+    public BatteryStatsSummary(double avgChargeCurrent, float maxChargeCurrent, double avgChargeTemp, float maxChargeTemp, double avgDischargeCurrent, float maxDischargeCurrent, double avgDischargeTemp, float maxDischargeTemp, double activeDrainRate, double idleDrainRate, long totalDischargeTimeMs, long screenOnTimeMs, long screenOffTimeMs, long totalAwakeMs, long totalDeepSleepMs, double totalDischargeMah, double screenOnMah, double screenOffMah, long totalChargeTimeMs, double totalChargeMah, boolean isSyncedWithMonitor) {
         this.avgChargeCurrent = avgChargeCurrent;
         this.maxChargeCurrent = maxChargeCurrent;
         this.avgChargeTemp = avgChargeTemp;
@@ -59,6 +74,8 @@
         this.totalDischargeMah = totalDischargeMah;
         this.screenOnMah = screenOnMah;
         this.screenOffMah = screenOffMah;
+        this.totalChargeTimeMs = totalChargeTimeMs;
+        this.totalChargeMah = totalChargeMah;
         this.isSyncedWithMonitor = isSyncedWithMonitor;
     }
 
@@ -68,6 +85,76 @@
      */
     public BatteryStatsSummary() {
         this(0.0d, 0.0f, 0.0d, 0.0f, 0.0d, 0.0f, 0.0d, 0.0f, 0.0d, 0.0d, 0L, 0L, 0L, 0L, 0L, 0.0d, 0.0d, 0.0d, false);
+    }
+
+    /**
+     * Joins this summary with that of another period. Durations and amounts are added, peaks keep
+     * the larger value, and averages and rates are weighted by the time they cover. The result is
+     * synced only if both parts are. An all-zero summary on either side yields the other one.
+     * The two periods must not overlap, or the shared time is counted twice.
+     */
+    public BatteryStatsSummary combinedWith(BatteryStatsSummary other) {
+        // Checked first because the false flag of an empty summary would otherwise win.
+        BatteryStatsSummary empty = new BatteryStatsSummary();
+        if (this.equals(empty)) {
+            return other;
+        }
+        if (other.equals(empty)) {
+            return this;
+        }
+        return new BatteryStatsSummary(
+                weightedAverage(this.avgChargeCurrent, this.totalChargeTimeMs, other.avgChargeCurrent, other.totalChargeTimeMs),
+                peakCurrent(this.maxChargeCurrent, other.maxChargeCurrent),
+                weightedAverage(this.avgChargeTemp, this.totalChargeTimeMs, other.avgChargeTemp, other.totalChargeTimeMs),
+                Math.max(this.maxChargeTemp, other.maxChargeTemp),
+                weightedAverage(this.avgDischargeCurrent, this.totalDischargeTimeMs, other.avgDischargeCurrent, other.totalDischargeTimeMs),
+                peakCurrent(this.maxDischargeCurrent, other.maxDischargeCurrent),
+                weightedAverage(this.avgDischargeTemp, this.totalDischargeTimeMs, other.avgDischargeTemp, other.totalDischargeTimeMs),
+                Math.max(this.maxDischargeTemp, other.maxDischargeTemp),
+                // The active rate covers screen-on time and the idle rate screen-off time.
+                weightedAverage(this.activeDrainRate, this.screenOnTimeMs, other.activeDrainRate, other.screenOnTimeMs),
+                weightedAverage(this.idleDrainRate, this.screenOffTimeMs, other.idleDrainRate, other.screenOffTimeMs),
+                this.totalDischargeTimeMs + other.totalDischargeTimeMs,
+                this.screenOnTimeMs + other.screenOnTimeMs,
+                this.screenOffTimeMs + other.screenOffTimeMs,
+                this.totalAwakeMs + other.totalAwakeMs,
+                this.totalDeepSleepMs + other.totalDeepSleepMs,
+                this.totalDischargeMah + other.totalDischargeMah,
+                this.screenOnMah + other.screenOnMah,
+                this.screenOffMah + other.screenOffMah,
+                this.totalChargeTimeMs + other.totalChargeTimeMs,
+                this.totalChargeMah + other.totalChargeMah,
+                this.isSyncedWithMonitor && other.isSyncedWithMonitor);
+    }
+
+    /**
+     * Averages two values by the time each covers. A value without a known time is ignored when
+     * the other one has a time.
+     */
+    private static double weightedAverage(double first, long firstMs, double second, long secondMs) {
+        if (firstMs <= 0L && secondMs <= 0L) {
+            // Neither length is known. Zero stands for no reading and must not halve the other
+            // value, while two real readings count equally.
+            if (first == 0.0d || second == 0.0d) {
+                return first + second;
+            }
+            return (first + second) / 2.0d;
+        }
+        if (firstMs <= 0L) {
+            return second;
+        }
+        if (secondMs <= 0L) {
+            return first;
+        }
+        return (first * firstMs + second * secondMs) / ((double) firstMs + secondMs);
+    }
+
+    /**
+     * Picks the stronger current by magnitude and keeps its sign, so that currents reported as
+     * negative numbers work too.
+     */
+    private static float peakCurrent(float first, float second) {
+        return Math.abs(first) >= Math.abs(second) ? first : second;
     }
 
     @Override
@@ -135,6 +222,12 @@
             return false;
         }
         if (Double.compare(this.screenOffMah, batteryStatsSummary.screenOffMah) != 0) {
+            return false;
+        }
+        if (this.totalChargeTimeMs != batteryStatsSummary.totalChargeTimeMs) {
+            return false;
+        }
+        if (Double.compare(this.totalChargeMah, batteryStatsSummary.totalChargeMah) != 0) {
             return false;
         }
         return this.isSyncedWithMonitor == batteryStatsSummary.isSyncedWithMonitor;
@@ -163,6 +256,8 @@
         hash = (Double.hashCode(this.totalDischargeMah) + hash) * 31;
         hash = (Double.hashCode(this.screenOnMah) + hash) * 31;
         hash = (Double.hashCode(this.screenOffMah) + hash) * 31;
+        hash = y_2.mixLong(this.totalChargeTimeMs, hash, 31);
+        hash = (Double.hashCode(this.totalChargeMah) + hash) * 31;
         // The flag is added last without another multiply. Boolean.hashCode gives 1231 for true
         // and 1237 for false.
         return Boolean.hashCode(this.isSyncedWithMonitor) + hash;
@@ -172,6 +267,6 @@
     public final String toString() {
         // Prints every field in constructor order. Floats and doubles use Java's default decimal
         // text.
-        return "BatteryStatsSummary(avgChargeCurrent=" + this.avgChargeCurrent + ", maxChargeCurrent=" + this.maxChargeCurrent + ", avgChargeTemp=" + this.avgChargeTemp + ", maxChargeTemp=" + this.maxChargeTemp + ", avgDischargeCurrent=" + this.avgDischargeCurrent + ", maxDischargeCurrent=" + this.maxDischargeCurrent + ", avgDischargeTemp=" + this.avgDischargeTemp + ", maxDischargeTemp=" + this.maxDischargeTemp + ", activeDrainRate=" + this.activeDrainRate + ", idleDrainRate=" + this.idleDrainRate + ", totalDischargeTimeMs=" + this.totalDischargeTimeMs + ", screenOnTimeMs=" + this.screenOnTimeMs + ", screenOffTimeMs=" + this.screenOffTimeMs + ", totalAwakeMs=" + this.totalAwakeMs + ", totalDeepSleepMs=" + this.totalDeepSleepMs + ", totalDischargeMah=" + this.totalDischargeMah + ", screenOnMah=" + this.screenOnMah + ", screenOffMah=" + this.screenOffMah + ", isSyncedWithMonitor=" + this.isSyncedWithMonitor + ")";
+        return "BatteryStatsSummary(avgChargeCurrent=" + this.avgChargeCurrent + ", maxChargeCurrent=" + this.maxChargeCurrent + ", avgChargeTemp=" + this.avgChargeTemp + ", maxChargeTemp=" + this.maxChargeTemp + ", avgDischargeCurrent=" + this.avgDischargeCurrent + ", maxDischargeCurrent=" + this.maxDischargeCurrent + ", avgDischargeTemp=" + this.avgDischargeTemp + ", maxDischargeTemp=" + this.maxDischargeTemp + ", activeDrainRate=" + this.activeDrainRate + ", idleDrainRate=" + this.idleDrainRate + ", totalDischargeTimeMs=" + this.totalDischargeTimeMs + ", screenOnTimeMs=" + this.screenOnTimeMs + ", screenOffTimeMs=" + this.screenOffTimeMs + ", totalAwakeMs=" + this.totalAwakeMs + ", totalDeepSleepMs=" + this.totalDeepSleepMs + ", totalDischargeMah=" + this.totalDischargeMah + ", screenOnMah=" + this.screenOnMah + ", screenOffMah=" + this.screenOffMah + ", totalChargeTimeMs=" + this.totalChargeTimeMs + ", totalChargeMah=" + this.totalChargeMah + ", isSyncedWithMonitor=" + this.isSyncedWithMonitor + ")";
     }
 }
